Requests that finish before a stats listener is registered leave no trace: reportRequest finds no listener and throws the measurement away. Calls made while the app starts are the likeliest to be lost, and their timing matters most. Early reports should be kept, with the end time of the actual request, and handed to the first listener in the order they were made, during its registration. Keep at most the first fifty, so an app that never registers a listener does not grow. Registering null must still mean reporting is off, and discards anything kept.

Today reportRequest checks its arguments and then does all its work inside an if on the static listener field. When that field is null the method falls through and ends. The class comment says as much: until setListener is called, reports are dropped without notice. So the stats are complete only from the moment of registration, and nobody downstream can tell that earlier calls happened at all.

That matters because registration and the first requests are probably close together in time. GetRequest and PostObjectRequest both call reportRequest with their url and start time on success and on failure, and QualityStatHelper is the one that installs the listener. Nothing in this class forces the helper to run first, so whichever requests win that race go missing, and they are the ones made at launch.

One option is to make every caller register earlier. That only moves the race around, and this class would still lose data silently whenever the order slips again. The knowledge of whether a listener has ever been set lives here, so I want to solve it here. The request classes then need no change at all.

The field alone cannot tell me what to do, because null has two meanings. It is the initial value, and it is also what a caller passes to turn reporting off, as the comment on the field states. Holding reports in the second case would be wrong: somebody asked for silence and would later get a backlog. So I need a separate flag, awaitingListener, that is true until the first setListener call of any kind and never returns to true.

What to hold is the finished map, not the raw arguments. The fEnd value is read from System.currentTimeMillis when the map is made. If I stored path, isok and reqStart and built the map at delivery, fEnd would be the registration time and every early request would look far slower than it was. Building the map at report time keeps the timing honest. I move that code into a small private method, buildReport, so the held path and the direct path produce identical keys and values.

Take a concrete case. A request for room/hot starts at 1700000000000 and succeeds at 1700000000350, and the listener is registered at 1700000002000. With the present lines the listener field is null at the report, so nothing is ever delivered. With the new lines the listener receives f as room/hot, succ as 1, fStart as 1700000000000 and fEnd as 1700000000350, delivered inside the setListener call. The duration reads as 350 milliseconds, not two seconds.

The second case is the off switch. If the first call is setListener(null) after that same request, the present code has already lost the report. The new code has it in pending, clears it, and calls nobody. A later real listener starts empty and sees only requests that end after its own registration. That keeps the documented meaning of null, and reports made between the two calls are still dropped as they are now.

The store needs a bound, since a build that never registers a listener would otherwise collect maps for the life of the process. I choose fifty, which is small in memory and should be generous for a launch. When it is full I ignore new reports and keep the old ones. The purpose is to recover the earliest requests, so evicting the oldest would throw away exactly what I am trying to save. I do not filter by isPathAllowed before holding. reportRequest does not filter today, and a listener should get the same kind of reports whether they are early or live.

Threads need care. Requests probably end on worker threads or callbacks while registration happens elsewhere, and the present field is a plain static read twice. With a held list, the check for a listener and the add to the list have to be one step. Otherwise a report could see null, then setListener could empty the list, and the report would land in a list that nobody drains again. I guard the listener, the list and the flag with one lock. Reading the listener once into a local also removes the small window in which it could turn null between the check and the call.

I do not call the listener while holding that lock. Its code is not mine, it may be slow, and it could call back into this class or wait on another thread that is itself reporting. So setListener copies the held maps and clears the list under the lock, then delivers after releasing it, and reportRequest likewise calls out afterwards. The price is ordering. Held reports arrive in their own order, but a live report from another thread may slip in among them. Each map carries its own start and end, so a consumer can sort if it cares, and I say so in the comments.

There is one change a caller can notice: report can now run before setListener returns, on the thread that calls it. For QualityStatHelper, whose listener is an anonymous class, I still have to check that whatever the listener body uses is ready at that point. If the listener throws, the exception now reaches the code that registers it and the remaining held reports are lost. I leave that alone, since swallowing exceptions would hide listener bugs and the direct call in reportRequest does not catch anything either.

The alternative of posting the backlog to another thread would avoid that, but it would bring in a threading choice this class has never made. Running on the registering thread is simple and predictable, and fifty calls at most is a fair upper limit. The public signatures stay as they are, and so does the early return for an empty path or a start time of zero or less, which means invalid reports are never held.

Tests should pin down that a report made before registration arrives once, with an fEnd no later than the moment reportRequest returned, and that several arrive in order. They should also cover the fifty-first early report being ignored while the first is kept, a second listener receiving no backlog, and null as the first call discarding what was held. Since the state is static and the waiting phase ends for good at the first setListener call, each of these cases probably needs a fresh class loader or a reset by reflection. I accept that inconvenience over adding a reset method only tests would use.

@@ -3,7 +3,9 @@
  * registered listener. Request code can ask isPathAllowed which paths to measure, then call
  * reportRequest when a call ends, passing the start time it recorded. The path list and the
  * listener are static, so they are shared by the whole process; the list is filled once in the
- * static block. Until setListener is called, reports are dropped without notice.
+ * static block. Reports made before the first setListener call are held, up to a fixed number,
+ * and handed to that first listener. Once setListener has been called with null, reports are
+ * dropped until a listener is set again.
  */
 package com.drarario.daily.api.request;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,27 @@
      * The single static sink; setListener replaces it, and setting null turns reporting off.
      */
     private static StatsListener listener = null;
+
+    /**
+     * Most reports held while waiting for the first listener. When it is reached, later reports
+     * are dropped, so the earliest requests are the ones that survive.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Guards listener, pending and awaitingListener. It is never held while a listener is called.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Reports made before the first setListener call, oldest first.
+     */
+    private static final List<Map<String, String>> pending = new ArrayList<>();
+
+    /**
+     * True until the first setListener call. It tells "no listener yet" from "turned off by null".
+     */
+    private static boolean awaitingListener = true;
 
     /**
      * Matched by exact string equality in isPathAllowed, so entries must use the same form as the
@@ -100,6 +124,9 @@
 
     /**
      * 上报数据
+     * <p>
+     * Before the first setListener call the report is held for that listener. After it, the
+     * report goes straight to the current listener, or is dropped if that is null.
      *
      * @param path     路径
      * @param isok     是否成功
@@ -111,21 +138,52 @@
         if (TextUtils.isEmpty(path) || (reqStart <= 0L)) {
             return;
         }
+        StatsListener target;
+        synchronized (LOCK) {
+            target = listener;
+            if (target == null) {
+                // The map is built now, not at delivery, so fEnd is the real end of the request.
+                if (awaitingListener && pending.size() < MAX_PENDING) {
+                    pending.add(buildReport(path, isok, reqStart));
+                }
+                return;
+            }
+        }
+        target.report(buildReport(path, isok, reqStart));
+    }
+
+    private static Map<String, String> buildReport(String path, boolean isok, long reqStart) {
+        // Keys: f holds the path, succ holds 1 or 0, fStart holds the given start, and fEnd
+        // holds the current wall-clock time in milliseconds. reqStart must also come from
+        // System.currentTimeMillis for the two times to be comparable.
+        Map<String, String> map = new HashMap<>();
+        map.put("f", path);
+        map.put("succ", "" + (isok ? 1 : 0));
+        map.put("fStart", "" + reqStart);
+        map.put("fEnd", "" + System.currentTimeMillis());
+        return map;
+    }
+
+    /**
+     * Sets the listener that receives all further reports. The first call also ends the holding
+     * of early reports: a real listener is given them, oldest first, on the calling thread before
+     * this method returns, while null discards them.
+     *
+     * @param listener new listener, or null to turn reporting off
+     */
+    public static void setListener(StatsListener listener) {
+        List<Map<String, String>> held;
+        synchronized (LOCK) {
+            ApiMonitor.listener = listener;
+            awaitingListener = false;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
         if (listener != null) {
-            // Keys: f holds the path, succ holds 1 or 0, fStart holds the given start, and fEnd
-            // holds the current wall-clock time in milliseconds. reqStart must also come from
-            // System.currentTimeMillis for the two times to be comparable.
-            Map<String, String> map = new HashMap<>();
-            map.put("f", path);
-            map.put("succ", "" + (isok ? 1 : 0));
-            map.put("fStart", "" + reqStart);
-            map.put("fEnd", "" + System.currentTimeMillis());
-            listener.report(map);
-        }
-    }
-
-    public static void setListener(StatsListener listener) {
-        ApiMonitor.listener = listener;
+            for (Map<String, String> map : held) {
+                listener.report(map);
+            }
+        }
     }
 
     /**
@@ -134,6 +192,9 @@
     public static interface StatsListener {
         /**
          * report
+         * <p>
+         * May be called from within setListener for requests that ended earlier, and from other
+         * threads at the same time, so use fStart and fEnd rather than the order of arrival.
          *
          * @param requestinfo request info
          */
